IntegerWrapperFunction can only hand an integer code to UtilKt.handleErrorCodeSecond exactly as it arrives. A caller whose source numbers the same conditions differently cannot use it and has to write its own lambda just to renumber a few codes first, which is the work this adapter is meant to save. Let whoever creates an instance optionally supply replacements for particular codes, so that those codes are handled as their replacements and every other code goes through untouched. Instances created without any replacements must behave as they do today, and an instance must remain safe to reuse.

The adapter exists so that code needing a Kotlin lambda over integer codes can pass an object instead. Today invoke casts its argument to Integer and gives it straight to UtilKt.handleErrorCodeSecond, and the only constructor takes no arguments. There is therefore no place to say that a source's code 7 means what the handler knows as 12. A caller in that position must wrap the call in its own Function1, and then this class brings it nothing. The gap is small, but it sits in the one thing the class does.

I want the replacements fixed at construction, because invoke has a signature dictated by Function1 and cannot take a second argument. A map from Integer to Integer fits best: the need is a handful of exceptions, and anything absent from the map naturally means "leave it alone". Accepting another Function1 as a translator would be more general, but its erased result would need a further cast, and each caller would have to write the pass-through branch by hand. That is close to the lambda I am trying to spare them.

The existing constructor body runs some checks whose results are not used, and I have no reason to disturb them. So that body becomes the body of the constructor that takes the map, and the no-argument constructor delegates to it with an empty map. Both ways of creating an instance then run the same statements in the same order, and existing calls to the no-argument constructor keep compiling. The only new work ahead of those checks is storing the map.

The header comment says the class keeps no fields and that this is why one instance can be reused freely. The first half stops being true, so the comment has to change, and the second half needs a new justification. I copy the given map into a private final HashMap and never write to it afterwards. A caller that later alters its own map cannot change what an existing instance does, and repeated or concurrent invocations only read. Keeping the caller's reference would be cheaper but would lose that guarantee.

Suppose an instance is created with 7 replaced by 12. Under the present lines there is only one kind of instance, and invoking it with 7 calls handleErrorCodeSecond with 7. With the new constructor, 7 reaches the handler as 12, while 5, which has no entry, still reaches it as 5. An instance from the no-argument constructor looks 7 up in an empty map, finds nothing and forwards 7. In every case the object the handler returns is passed back as it is.

Some edges deserve care. The lookup happens once, so with 7 to 12 and 12 to 20 both present, 7 becomes 12 and not 20; following chains would invite loops and make swapping two codes impossible. HashMap accepts a null key in a lookup, so a null argument without an entry is still forwarded as null, just as the cast lets it through now. An entry whose replacement is null counts as no entry. The helper's conditional has Integer on both sides, so nothing is unboxed along the way. The cast stays ahead of the lookup, so an argument of another type still raises ClassCastException. A null map fails at construction, which seems the right moment to learn of that mistake.

A test should pin down that a listed code arrives as its replacement, that an unlisted one arrives unchanged, and that the no-argument form forwards everything as given. It should also cover a swap of two codes, and a source map altered after construction having no effect. Since the handler is a static call, the simplest check is probably to compare the adapter's result with a direct call to the handler using the expected code, provided its results can be compared by value, which still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Kotlin Function1 adapter that forwards an Integer argument to UtilKt.handleErrorCodeSecond and
  * returns that call's result unchanged. Callers that need a lambda over integer codes can pass an
- * instance instead. The class keeps no fields, so one instance can be reused freely.
+ * instance instead. Selected codes can be replaced by others before they are forwarded. The
+ * replacements are copied at construction and never change, so one instance can be reused freely.
  */
 package app.core;
 
 import com.bratetec.mobileid.nhca.utils.UtilKt;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import j$.util.stream.p4;
 
@@ -13,7 +18,23 @@
 
 public final class IntegerWrapperFunction implements Function1 {
 
+    /** Replacement for each code that is not forwarded as it arrives. Never modified. */
+    private final Map<Integer, Integer> codeAliases;
+
+    /** Creates an adapter that forwards every code as it arrives. */
     public IntegerWrapperFunction() {
+        this(Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Creates an adapter that replaces some codes before forwarding them. Codes without an entry,
+     * or with a null replacement, are forwarded as they arrive. A replacement is not looked up
+     * again, so two codes can be swapped.
+     *
+     * @param codeAliases incoming code to forwarded code; copied, so later changes have no effect
+     */
+    public IntegerWrapperFunction(Map<Integer, Integer> codeAliases) {
+        this.codeAliases = new HashMap<>(codeAliases);
         // Opaque checks; their results are not used.
         io.velrerel.appview.a_2.a();
         if (kotlin.sequences.q_2.C(com.google.android.gms.measurement.sdk.api.a_2.s() | p4.L())) {
@@ -36,7 +57,7 @@
 
     /**
      * The result comes solely from UtilKt.handleErrorCodeSecond. The checks above it do not affect
-     * the returned value.
+     * the returned value. A code that has a replacement is forwarded as that replacement.
      */
     @Override
     public final Object invoke(Object value) {
@@ -57,7 +78,13 @@
         }
         // The cast throws ClassCastException when value is not an Integer. The result is returned
         // as Object because Function1's erased signature requires it.
-        return UtilKt.handleErrorCodeSecond((Integer) value);
+        return UtilKt.handleErrorCodeSecond(translate((Integer) value));
+    }
+
+    /** Returns the replacement for code, or code itself when there is none. */
+    private Integer translate(Integer code) {
+        Integer alias = codeAliases.get(code);
+        return alias != null ? alias : code;
     }
 
 }
